When a row's place in the list changes without that row being bound again, tapping its play button still reports the old position and checks the old status. The fragment can then open the wrong bazaar. The tap should report the bazaar the row shows at that moment.

Each row gets its play-button listener in onBindViewHolder. That listener captures the final `position` parameter and the `model` fetched at bind time, then uses both when the tap happens. RecyclerView does not rebind a row just because its position changed. If the list is updated and the adapter is told about it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the visible rows shift but keep the closures from their last bind. The adapter holds the caller's list by reference, so the data really does change under it. The caller's onItemClick probably looks the position up in that same bazaar list from the dashboard response, so a stale index opens a different bazaar than the one the user tapped.

The fix is to resolve the row at tap time: read holder.getAdapterPosition() and take the model from mLists at that index. Both the status check and the forwarded index then describe what the row stands for now. I could call notifyDataSetChanged on every change so every row rebinds, but that only hides the problem, discards the item animations, and can't be enforced from inside the adapter. Reading the position from the holder is the approach RecyclerView itself intends. getAdapterPosition is already available on the RecyclerView version in use.

One edge case is a tap that lands while the row is being removed, or before the adapter has applied a pending change. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap should do nothing rather than call mLists.get(-1). The closed-bazaar dialog text stays the same. The comment above the check claims the status comes from the bind-time model, which will no longer be true, so it needs rewriting. The text, colours and animation set at bind time are left alone. A test should bind two rows, insert an item at index 0 with notifyItemInserted, tap the row that now sits at index 1, and check that onItemClick receives 1.

Example: the list holds A (status 1) and B (status 0), and A's row is bound at position 0. A new open bazaar C is inserted at index 0 and notified. Today, tapping A's row sends 0, which now means C. With the change it sends 1, which is A. If B's status later flips to 1 in the list without a rebind, a tap on B's row now forwards its position instead of showing "Bazaar is closed".

@@ -93,10 +93,16 @@
         holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read from the model captured at bind time. Open bazaars forward the
-                // position that was bound, and closed ones show a Utils dialog instead.
-                if (model.getBazaarStatus() == 1) {
-                    mListener.onItemClick(position);
+                // Position and status are read again at tap time, because a row keeps its last
+                // binding while the list behind it shifts. Open bazaars forward the row's current
+                // adapter position, and closed ones show a Utils dialog instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BazaarList current = mLists.get(currentPosition);
+                if (current.getBazaarStatus() == 1) {
+                    mListener.onItemClick(currentPosition);
                 }
                 else {
                     Utils.selectBazaarTypeDialog(context, "Bazaar is closed", "Bazaar is closed right now.");
